The quality selection dialog does more setup than it needs. It keeps two references to one view hierarchy, runs a second view-binding library over fields that have nothing for it to bind, overrides a method only to call its parent, and registers a radio group listener whose body has no effect. A reader has to work out that none of this matters before changing anything real. Simplify the class so that the layout is reached in one way and only setup that does something remains. Opening the dialog and picking an option must behave exactly as today.

The constructor inflates `dialog_select_quality` into `customView`, then calls `DataBindingUtil.bind` on that same view to get `binding`, and `onCreate` passes `customView` to `setContentView`. The class therefore has two handles on one hierarchy, and it needs comments in two places to assure the reader that they are the same. When a comment has to explain that two fields never disagree, one of the fields is probably unnecessary.

The same constructor then calls `ButterKnife.bind(this, customView)`. None of the fields declared beside it, `binding`, `mContext`, `mTXLivePusher` and `mTXLivePushConfig`, carries a ButterKnife annotation, so the call has nothing to fill in. Views are already reached through data binding, as `binding.RgQuality` shows. Keeping the second mechanism only suggests that some view is injected somewhere, which sends a reader looking for it.

Two methods add nothing either. `show()` overrides the parent only to call `super.show()`. `initView()` registers a listener on `RgQuality` whose `onCheckedChanged` copies `mTXLivePusher` into a local and returns. It looks as though picking a quality reaches the pusher, yet `checkedId` is never read and nothing is called on the pusher. I prefer the class to say plainly that a selection has no handler than to keep a shell that implies otherwise.

The fix is to let `binding` own the hierarchy. `DataBindingUtil.inflate` takes the inflater, the layout id, a parent and an attach flag, and does the inflating and binding together; `binding.getRoot()` then gives the view that `onCreate` installs. I pass `null` and `false`, which matches the present two-argument `inflate` with a `null` root. The alternative is to keep `customView` and turn `binding` into a local variable, but `binding` is package-visible and is the more useful handle, so the private field is the one to give up. I stay with `DataBindingUtil`, which the class already uses, so no new import is needed.

Filling in the listener so that it really changes the stream quality is tempting, but that is a feature. It needs a decision on which radio button maps to which quality, and nothing in these lines settles that. It would also change what a user gets, which this work must not do. For the same reason I leave `mTXLivePusher` and `mTXLivePushConfig` as they are: the constructor still stores the pusher, and whoever adds the handler will probably want both.

Take a caller that does what the chat fragment does: it constructs the dialog with `getActivity()` and its pusher, then calls `show()`. Today the override forwards to `Dialog.show()`, and the window content is `customView`, the view `binding` wraps. Afterwards the call resolves directly to the inherited `show()`, and the content is `binding.getRoot()`, inflated from the same layout with the same inflater. Now let the user tap an unchecked radio button. Today the group checks it, the listener receives its id, copies the pusher reference and returns. Afterwards the group checks it just the same and no listener runs. The pusher receives no call in either case.

The constructor signature stays the same, and a `null` pusher is still simply stored. The one thing that could notice the missing ButterKnife call is a subclass with annotated fields, because the bind works on the runtime class. I think that is unlikely for a dialog like this, but a quick search for subclasses should confirm it. The description at the top of the class also has to change, since it says that construction wires the change listener and treats inflating and binding as two steps.

A test in the same package should construct the dialog with an activity and a pusher, show it, and check that `binding.getRoot()` is attached to the dialog's window and that `mTXLivePusher` is the instance passed in. It should then check one radio button inside `RgQuality` and assert that the group reports that id while a mock pusher records no interaction. Together these pin the two things that could slip here: the wrong view being installed, and a selection starting to have an effect nobody asked for.

@@ -1,8 +1,7 @@
 /*
- * Bottom-sheet dialog showing a quality radio group, built with data binding on the inflated
- * layout and holding the pusher passed in. Construction inflates the layout, binds it, stores the
- * pusher, sizes the window and wires the radio group's change listener; onCreate then installs the
- * view.
+ * Bottom-sheet dialog showing a quality radio group, inflated through data binding and holding the
+ * pusher passed in. Construction inflates the layout, stores the pusher and sizes the window;
+ * onCreate then installs the binding's root view.
  */
 package com.business.opportunities.dialog;
 
@@ -11,15 +10,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-
-import butterknife.ButterKnife;
 
 import com.business.opportunities.R;
 import com.business.opportunities.databinding.DialogSelectQualityBinding;
@@ -27,8 +22,6 @@
 import com.tencent.rtmp.TXLivePusher;
 
 public class LiveSelectVideoQualityDialog extends Dialog {
-    private View customView;
-
     DialogSelectQualityBinding binding;
     Context mContext;
     TXLivePusher mTXLivePusher;
@@ -36,29 +29,10 @@
     public LiveSelectVideoQualityDialog(@NonNull Context context,TXLivePusher mTXLivePusher) {
         super(context, R.style.MyDialog);
         mContext = context;
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_select_quality, null);
-        // DataBindingUtil.bind wraps the already-inflated view, so binding and customView refer to
-        // the same view hierarchy.
-        binding = DataBindingUtil.bind(customView);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_select_quality, null, false);
         this.mTXLivePusher = mTXLivePusher;
-        ButterKnife.bind(this, customView);
         setView();
-        initView();
-    }
-
-    @Override
-    public void show() {
-
-        super.show();
-    }
-
-    private void initView() {
-        binding.RgQuality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                TXLivePusher pusher = mTXLivePusher;
-            }
-        });
     }
 
     private void setView() {
@@ -79,8 +53,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // customView is the same hierarchy that binding wraps, so the views reached through
-        // binding are the ones on screen.
-        setContentView(customView);
+        setContentView(binding.getRoot());
     }
 }
